GridItemDecoration only puts space between cells. The outer edges of the grid get no gap, so items sit flush against the sides of the list, and a screen that wants an even frame has to add matching padding elsewhere. Please add an option, setIncludeEdge(boolean) on both the Builder and the decoration, that gives every outer edge the full spacing while the gaps between cells stay as they are and cells in a line still give up nearly equal space. It should work in both orientations and with a single line. It is off by default, so existing grids keep their layout.

The decoration works out four offsets per cell. Across the span it splits the gap by column: in the vertical branch, outRect.left is horizontalSpacing * mod / spanCount and outRect.right is horizontalSpacing minus the same expression for mod + 1. For the first column the left offset is always zero, and for the last column the right offset is always zero. Along the scroll axis the comment in the horizontal branch says the same of lines: no leading gap on the first line, no trailing gap on the last.

That is a sensible default, but it is the only behaviour on offer. A grid that should have a frame as wide as its inner gaps cannot ask for one. The caller would have to put padding on the list and keep it in step with the spacing given here, which is awkward because the Builder takes its spacing in one place and the padding would live in another.

I want a boolean that defaults to false, with a setter on the decoration beside setHorizontalSpacing and setSpanCount, and a matching one on the Builder. The constructor keeps its signature. A sixth parameter would break anyone who constructs the class directly, and an overload just for this flag adds nothing that a setter does not. So build() constructs the decoration as it does now, passes the flag through the setter, and returns it.

For the arithmetic I could write a second set of formulas in each orientation branch. Looking at the existing split, though, the framed version across the span is simply its complement. The framed left offset should be spacing - spacing * mod / spanCount, which is the spacing minus the current left. The framed right offset should be spacing * (mod + 1) / spanCount, which is the spacing minus the current right. That holds exactly under integer division too, because the same quotient appears in both forms.

So the cleaner shape is to let both branches compute what they compute today and then, only when the flag is on, adjust the rectangle in one step at the end of getItemOffsets. The small cost is that some values are written twice for framed grids. In return the default path is untouched, and the link between the two modes is stated once rather than scattered through two parallel branches.

Take a vertical grid with a span of 3 and a horizontal spacing of 30 pixels. Today the three columns get left/right offsets of 0/20, 10/10 and 20/0. With the flag they become 30/10, 20/20 and 10/30. Both outer sides are now 30, each inner boundary still sums to 30 (10 + 20 and 20 + 10), and every cell gives up 40 in total, so the columns stay equally wide.

A spacing that does not divide evenly behaves as well. With 10 pixels and a span of 3, today's pairs are 0/7, 3/4 and 6/0; framed they become 10/3, 7/6 and 4/10. The inner sums stay at 10. The totals are 13, 13 and 14, so the one pixel of rounding that today's 7, 7 and 6 already show is still there and no larger.

Along the scroll axis a complement would be wrong, since the middle lines must keep their half gaps. There I only replace the outer side: the leading offset on the first line and the trailing offset on the last, each set to the full spacing. With 7 items, a span of 3 and a vertical spacing of 30, the last line is line 2. Line 0 ends up with a top of 30 and line 2 with a bottom of 30, while the offsets facing another line are left alone.

The single-line grid is the case to be careful with. There the line is first and last at once, so the two checks have to be independent ifs rather than an else-if chain. With 3 items and a span of 3, (3 - 1) / 3 is 0, both conditions hold, and the line gets the full spacing on both sides whatever the branch above wrote. A partly filled last line needs nothing special, because its cells use the same column rule as those above.

Some limits carry over. The code ties slot 0 to the left side without looking at layout direction, so a vertical grid laid out right to left probably gets its split mirrored the wrong way, framed or not; I leave that alone. Switching the flag on a decoration already attached will probably not move anything until the list recomputes its offsets, so the setter's comment points to invalidateItemDecorations. Whether the old last line is remeasured after items are appended still has to be checked, as the wider trailing gap would make a stale value easier to notice.

The drawer is affected too. The header says onDraw hands each child's decorated bounds to the SideDrawer, and those bounds grow with the offsets, so with the flag on the drawer will probably be asked to paint the outer frame as well. That seems the natural result for someone who wants a framed grid. The header comment and the one in the horizontal branch both say the first and last lines get no gap, so both need to say that this describes the default.

Tests should pin the default first: with the flag unset, the offsets for 30 pixels and span 3 remain 0/20, 10/10 and 20/0. With it set they should check the three framed pairs, full leading and trailing gaps on the first and last of several lines, both gaps on a single line, and the same results with the axes swapped in a horizontal grid. One case should go through the Builder, so that a flag lost in build() is caught.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces a grid evenly. getItemOffsets splits the gap across the span so each
- * cell gives up nearly the same space. The outer edges of the first and last lines get no gap, and
- * each boundary between lines gets two half gaps. The GridLayoutManager's orientation decides
+ * cell gives up nearly the same space. By default the outer edges of the first and last lines get
+ * no gap, and each boundary between lines gets two half gaps. With includeEdge set, every outer
+ * edge of the grid gets the full spacing. The GridLayoutManager's orientation decides
  * which axis gets which rule. onDraw passes each child's decorated bounds and view edges to an
  * optional SideDrawer. The Builder collects settings before the constructor converts spacing from
  * dp to pixels.
@@ -29,6 +30,11 @@
      */
     private int spanCount = 0;
     private Paint paint;
+    /**
+     * Whether the outer edges of the grid get the full spacing too. Off by default, which leaves
+     * space between cells only.
+     */
+    private boolean includeEdge = false;
     /**
      * 水平间隔
      */
@@ -56,6 +62,14 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Turns the full gap around the outside of the grid on or off. On a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards to apply it.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     public void setSpanCount(int spanCount) {
@@ -78,6 +92,7 @@
             int wholeCount = (total - 1) / spanCount;
             int row = itemPosition / spanCount;
 
+            // Both branches compute offsets without outer edges; includeEdge adds those at the end.
             // The first line has no leading gap and the last line, (total - 1) / spanCount, has no
             // trailing gap. With 7 items and span 3 that is line 2; with 6 items it is line 1.
             if (row == 0) {
@@ -121,6 +136,40 @@
             outRect.right = horizontalSpacing - (horizontalSpacing * (mod + 1) / spanCount);
         }
 
+        if (includeEdge) {
+            int row = parent.getChildAdapterPosition(view) / spanCount;
+            int wholeCount = (state.getItemCount() - 1) / spanCount;
+            boolean horizontal = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL;
+            addOuterEdges(outRect, row == 0, row == wholeCount, horizontal);
+        }
+    }
+
+    /**
+     * Turns offsets computed without outer edges into offsets with them. Across the span each
+     * offset becomes its complement to the spacing: 0/20, 10/10 and 20/0 become 30/10, 20/20 and
+     * 10/30, so neighbours still sum to 30. Along the scroll axis only the outer sides change. A
+     * single line is both first and last and gets a full gap on both sides.
+     */
+    private void addOuterEdges(Rect outRect, boolean firstLine, boolean lastLine, boolean horizontal) {
+        if (horizontal) {
+            if (firstLine) {
+                outRect.left = horizontalSpacing;
+            }
+            if (lastLine) {
+                outRect.right = horizontalSpacing;
+            }
+            outRect.top = verticalSpacing - outRect.top;
+            outRect.bottom = verticalSpacing - outRect.bottom;
+        } else {
+            if (firstLine) {
+                outRect.top = verticalSpacing;
+            }
+            if (lastLine) {
+                outRect.bottom = verticalSpacing;
+            }
+            outRect.left = horizontalSpacing - outRect.left;
+            outRect.right = horizontalSpacing - outRect.right;
+        }
     }
 
     @Override
@@ -166,6 +215,10 @@
          */
         private int horizontalSpacing = 0;
         private Context context;
+        /**
+         * Whether the outer edges of the grid get the full spacing too
+         */
+        private boolean includeEdge = false;
         private int leftInset = 0;
         private int topInset = 0;
         private SideDrawer drawer;
@@ -179,7 +232,18 @@
          * in which case onDraw draws nothing.
          */
         public GridItemDecoration build() {
-            return new GridItemDecoration(context, spanCount, horizontalSpacing, verticalSpacing, drawer);
+            GridItemDecoration decoration = new GridItemDecoration(context, spanCount, horizontalSpacing, verticalSpacing, drawer);
+            decoration.setIncludeEdge(includeEdge);
+            return decoration;
+        }
+
+        /**
+         * When true, the outer edges of the grid get the same spacing as the gaps between cells.
+         * The default is false.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
         }
 
         public Builder setDrawer(SideDrawer drawer) {
